While going through the items to review with a customer, a shopper opens them one at a time, but the list gives no sign of which ones have already been opened. It is easy to lose the place and raise the same item twice. Items opened from this screen should appear dimmed, and the section title should show how many of the listed items have been opened, once there is at least one. Press and hold on a dimmed item should undim it. The marks should survive rotation, and an item that leaves the review list should lose its mark.

This screen is a work list. The adapter binds one row per item that needs review, and a tap on itemLayout starts ISItemPickActivity for that item with the RELOAD request code. Nothing in the click handler remembers that the tap happened. After the shopper comes back, an item that has been looked at and still needs review is indistinguishable from one that has never been touched.

The section title does not help either. getHeader returns the upper-cased text_items_toreview string for every item, whatever has happened on the screen. That is right for grouping, since all rows belong in one section, but it means the only line that talks about the list as a whole says nothing about progress.

What I want is a small piece of screen state: the set of items opened from here. Two things read from it, the look of a row and the section title. I dim rather than hide or reorder, because an opened item is not necessarily a settled one. The shopper may have to return to it, and moving rows around during a phone call would make the place harder to find, not easier.

I could put a flag on ISOrderItem, since the adapter already holds those objects. I decide against it. Having been opened is a fact about this visit to this screen, not about the order, and a model class is probably shared with other screens and perhaps stored. Keeping the set in the activity limits the feature to where it makes sense, and leaving the screen for good simply forgets it.

The set holds strings made with String.valueOf from the item id. The tap handler already passes orderItem.getId() on to the item screen, so the id is clearly enough to identify an item there. A string form goes straight into a Bundle as a string array list, and it does not tie the set to the id's exact type. One helper, getItemKey, builds the key so that marking, lookup and clean-up cannot drift apart.

Rotation recreates the activity, so the marks have to go through the saved state. Restoring needs some care about order. I don't know for certain at which moment the base class calls hookInControls, but it needs the ListView, so it cannot usefully run before setContentView. Reading the saved ids between super.onCreate and setContentView therefore puts them in place before any row is bound or any title is built. A null Bundle, or one without the key, leaves the set empty.

Marks also have to go away. reloadItems keeps only the items whose view model reports isNeedsReview, so an item can drop out of the list. If its id stayed in the set, the count could exceed what is listed, and the item would come back already dimmed if it needed review again later. Right after mItems is filled I collect the keys of the listed items and call retainAll. From then on every mark belongs to a listed item, which is what lets the title use the size of the set directly.

Take three listed items with ids 11, 12 and 13, and a tap on 12. Under the present lines the item screen opens, and all three rows and the title look exactly as before. Under the new lines the set becomes {"12"}, the row for 12 is drawn at alpha 0.5 while the other two stay at 1, and the title gains " (1/3)" after the upper-cased text. Before the first tap the set is empty and the title is the same string as today.

Now suppose the device is rotated after that tap. The saved list holds "12", it is read back before the content view is set, and the row is dim again once the list is built. If item 12 no longer needs review by the time reloadItems runs, the listed keys are "11" and "13", retainAll empties the set, and the title is back to the plain text with two undimmed rows.

Rows in a ListView are recycled, which is the classic trap here. If I only set the alpha on opened items, a dimmed view reused for another position would stay dim. So hookInRow sets it on every bind, either to OPENED_ITEM_ALPHA or to fully opaque. This assumes the base adapter does not use alpha on itemLayout for a purpose of its own, which is probably so but worth a check on a device.

A mark needs a way off, because an item can be opened by mistake. Press and hold is free as far as this handler goes, and it needs no new control or wording. On a row that isn't marked the long-click listener returns false, so the press is not consumed and letting go still counts as a tap. On a marked row it returns true, which stops the item screen from opening as well. Whether the base adapter already puts a long-click listener on that view still has to be checked, since this one would replace it.

Binding now fetches the item once, when the row is bound, where the tap handler used to fetch it at click time. The row's dimming, its tap and its long press then all refer to the same object. In reloadItems a change to mItems is followed by a notification to the adapter, so a bound row should not be left pointing at an item that has moved. The arguments given to startActivityForResult stay as they are.

The title needs a refresh whenever a mark changes, so setItemOpened calls notifyDataSetChanged when the set really changed. Opening an already dimmed item again does nothing extra. getHeader still returns one identical string for every item within a pass, so the rows stay in a single section. I build the suffix from digits and punctuation only, which avoids needing a translated string. The helper in ISActivityUtil that builds the intent for this screen is unaffected, since no new extra is expected.

A test should pin down the title with no marks, with one of three opened, and after a long press has cleared that mark. It should bind a marked item and then an unmarked one into the same row view and expect alpha 0.5 followed by 1. It should recreate the activity and expect the mark to be kept, and recreate it again with the item no longer needing review and expect the mark gone. Finally, a long press on an unmarked row should report that it was not handled.

@@ -4,7 +4,9 @@
  * onStart() requests the delivery's contact info from the network. The @Subscribe response handler
  * copies the masking flag, the verified-replacement fields and the phone number into the stored
  * batch and delivery, then refreshes the header and the list. Tapping an item opens
- * ISItemPickActivity for a result.
+ * ISItemPickActivity for a result and marks the item as opened: its row is dimmed and the section
+ * title counts it. Press and hold on a dimmed item takes the mark off again. The marks belong to
+ * this screen only and are kept in its saved instance state.
  */
 package com.instacart.instashopper.v2.delivery;
 
@@ -30,13 +32,22 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class ISCustomerContactActivity extends ISBaseContactActivity {
 
+    private static final String STATE_OPENED_ITEM_IDS = "customer_contact_opened_item_ids";
+    private static final float OPENED_ITEM_ALPHA = 0.5f;
+
     private ISBasePickAdapter mAdapter;
+    /**
+     * Keys of the listed items that were opened from this screen, see getItemKey().
+     */
+    private final Set<String> mOpenedItemIds = new HashSet<>();
     /**
      * This list hides the base class's mItems; the adapter and reloadItems() both use this one.
      */
@@ -47,8 +58,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the content view is set, so the marks are there when the list is built.
+        if (savedInstanceState != null) {
+            List<String> openedItemIds = savedInstanceState.getStringArrayList(STATE_OPENED_ITEM_IDS);
+            if (openedItemIds != null) {
+                mOpenedItemIds.addAll(openedItemIds);
+            }
+        }
+
         setContentView(R.layout.listview);
         setTitle(R.string.text_contact_customer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ITEM_IDS, new ArrayList<>(mOpenedItemIds));
     }
 
     @Override
@@ -145,12 +171,23 @@
             return orderItemViewModel.isNeedsReview();
         }));
 
+        // An item that left the list loses its mark, so the marks never outnumber the listed items.
+        Set<String> listedItemIds = new HashSet<>();
+        for (ISOrderItem orderItem : mItems) {
+            listedItemIds.add(getItemKey(orderItem));
+        }
+        mOpenedItemIds.retainAll(listedItemIds);
+
         // The null check covers calls made before hookInControls() has created the adapter.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    private static String getItemKey(ISOrderItem orderItem) {
+        return String.valueOf(orderItem.getId());
+    }
+
     protected class VerifyAdapter extends ISBasePickAdapter {
         public VerifyAdapter(long batchId) {
             super(ISCustomerContactActivity.this, ISCustomerContactActivity.this.mItems, batchId, ISCustomerContactActivity.this.getDbApi());
@@ -159,25 +196,59 @@
         @Override
         protected void hookInRow(int position, View row) {
             super.hookInRow(position, row);
-            // Header rows get no click handler.
+            // Header rows get no click handlers and are never dimmed.
             if (!isHeader(position)) {
-                row.findViewById(R.id.itemLayout).setOnClickListener(view -> {
-                    ISOrderItem orderItem = (ISOrderItem) getItem(position);
+                ISOrderItem orderItem = (ISOrderItem) getItem(position);
+                View itemLayout = row.findViewById(R.id.itemLayout);
+
+                // Rows are recycled, so the alpha is set on every bind, marked or not.
+                itemLayout.setAlpha(isItemOpened(orderItem) ? OPENED_ITEM_ALPHA : 1f);
+
+                itemLayout.setOnClickListener(view -> {
+                    setItemOpened(orderItem, true);
                     ISActivityUtil.startActivityForResult(
                             ISCustomerContactActivity.this,
                             ISItemPickActivity.class,
                             mBatchId,
                             orderItem.getId(),
                             ISActivityUtil.RequestCodes.RELOAD);
-                    ISActivityUtil.setAnimBottomAndNothing(ISCustomerContactActivity.this);});
+                    ISActivityUtil.setAnimBottomAndNothing(ISCustomerContactActivity.this);
+                });
+
+                // Press and hold takes the mark off. Without a mark the press is not consumed and
+                // still ends as a normal tap.
+                itemLayout.setOnLongClickListener(view -> {
+                    if (!isItemOpened(orderItem)) {
+                        return false;
+                    }
+                    setItemOpened(orderItem, false);
+                    return true;
+                });
             }
         }
 
         @Override
         protected String getHeader(ISOrderItem orderItem) {
             // Every item returns the same header text, so all rows fall under one upper-cased
-            // section.
-            return ISCustomerContactActivity.this.getString(R.string.text_items_toreview).toUpperCase();
+            // section. Once an item has been opened, the text ends with opened/listed counts.
+            String header = ISCustomerContactActivity.this.getString(R.string.text_items_toreview).toUpperCase();
+            if (mOpenedItemIds.isEmpty()) {
+                return header;
+            }
+            return header + " (" + mOpenedItemIds.size() + "/" + ISCustomerContactActivity.this.mItems.size() + ")";
+        }
+
+        private boolean isItemOpened(ISOrderItem orderItem) {
+            return mOpenedItemIds.contains(getItemKey(orderItem));
+        }
+
+        private void setItemOpened(ISOrderItem orderItem, boolean opened) {
+            String key = getItemKey(orderItem);
+            boolean changed = opened ? mOpenedItemIds.add(key) : mOpenedItemIds.remove(key);
+            // Both the row and the count in the section title depend on the mark.
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
